When a live lesson's countdown runs out, the row only switches its text to "已结束" and the screen hosting the list never learns of it. Let the screen be told when a displayed lesson reaches its start time, so it can refresh or prompt the viewer.

Today the end of a countdown stays inside the row: onFinish sets the countdown text to "已结束" and does nothing else. A screen that wants to reload its list or invite the viewer in at that moment has no signal from the adapter and would have to run a clock of its own beside the timers already ticking here.

The closest existing hook is OnLiveItemClickListener, but both fragments implement it as an anonymous class, so another abstract method there would break them. A separate, optional listener leaves them compiling and behaving as they do. I hand over the lesson bean rather than a position, since the timer belongs to the lesson that was bound and the receiver probably wants its id or name anyway.

The main trap is a lesson that has already begun. CountDownTimer calls onFinish directly from start() when the duration is zero or less, which here means in the middle of binding. Reporting that would fire on every bind of an old lesson, and a receiver that answers with notifyDataSetChanged could hit RecyclerView's check against changes during layout. So only a positive millisUntilStart counts. With 90000 the row shows "已结束" after about 90 seconds, now and afterwards, but the listener is then called once with that lesson. With -5000 the text appears at once, as now, and the listener stays silent.

The second trap is a recycled holder whose timer is still running while another holder shows the same lesson: both would report it. Requiring getAdapterPosition() to differ from NO_POSITION drops the one sitting in the pool. The price is that a lesson starting while its row is recycled is not announced, which fits a signal about displayed lessons. Tests should pin down a future start giving one call, a past start giving none, and no listener set leaving only the text change.

@@ -34,6 +34,7 @@
     private Context context;
     private List<LiveList.DataBean.LiveClassHourListBean> lists;
     private OnLiveItemClickListener listener;
+    private OnLiveStartListener startListener;
     /**
      * Keyed by the hash code of each row's countdown TextView, so rebinding a recycled row
      * replaces its entry instead of adding another.
@@ -101,6 +102,12 @@
                 @Override
                 public void onFinish() {
                     viewHolder.countdown.setText("已结束");
+                    // A lesson already started at bind time finishes inside start(), during layout,
+                    // and is not reported; neither is a row waiting in the recycled pool.
+                    if (startListener != null && millisUntilStart > 0
+                            && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        startListener.onLiveStart(bean);
+                    }
                 }
             }.start();
             countDownMap.put(viewHolder.countdown.hashCode(), viewHolder.countDownTimer);
@@ -177,6 +184,18 @@
         void onClick(View v, int position, String timel, String teachername, String id);
     }
 
+    public void setOnLiveStartListener(OnLiveStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Told when the countdown of a displayed lesson runs out. Lessons that had already started
+     * when their row was bound are not reported.
+     */
+    public interface OnLiveStartListener {
+        void onLiveStart(LiveList.DataBean.LiveClassHourListBean bean);
+    }
+
 
     /**
      * Collapses the footer to zero height so positions and the count stay the same.
